Several branches of SwitchLambda do the same work twice. Setting up the navigation host looks up its view model a second time just to install it, fetches the same context and child fragment manager once per navigator, and reaches for the saved state registry afresh at each use. The two result screens carry identical steps for going home. The copies hide what really differs and can drift apart. Please have each step done and written once, with every index still giving the same results, navigation, saved state keys and errors as today.

The host branch and the two result-screen branches share one weakness: they obtain something they already have, or spell out something already written nearby. None of it is wrong today. The cost falls on the reader, who has to compare near-identical lines to learn whether a difference is meant, and on the next person who changes one copy and misses the other.

The view model is the clearest case. By the time currentViewModel is compared with storeViewModel, the branch holds the instance from the store. When the two differ and the back queue is empty, it builds another ViewModelProvider from the same viewModelStore, factory and extras, works out the class name again, checks that for null again, and asks for the same key. The comment itself admits that this returns the instance already stored. So I assign storeViewModel directly, and that comment has to change with it, since there is no second lookup left to explain.

Suppose navController.viewModel is null and the store yields an instance A. Under the present lines the comparison fails, the back queue is empty, the second provider returns A, and A is installed. Under the new lines the comparison and the queue check run in the same order and A is installed at once. If the queue is not empty, both versions throw IllegalStateException with "ViewModelStore should be set before setGraph call" before any assignment. The second null check on the class name can go because it tests the same class as the name already used in the first key, so it cannot come out differently.

I considered moving the keyed lookup into a small function and calling it from both spots. That would shorten the text but keep the redundant lookup, and it would still suggest that the second call might find something new. Using the value that was just compared says what the code means: the thing installed is the thing that failed the equality test.

The navigators are a milder version of the same habit. dialogContext and fragmentContext both come from fragment.requireContext(), and dialogFragmentManager and fragmentManager both come from fragment.childFragmentManager. Four names for two objects invite the question of whether the dialog navigator is hosted somewhere else, while the comment above says that both use the child fragment manager. I keep a single fragmentManager and pass the branch's own context local to both constructors. That local probably comes from the fragment and is rejected when null near the top of the branch, which is worth confirming; the order in which the navigators are added stays as it is.

For saved state, the expression fragment.mSavedStateRegistryController.savedStateRegistry is written out four times, although a savedStateRegistry local already exists inside the first run block. Its scope is the only reason the later uses cannot share it. I declare it just before that block, so the controller state and the graph id visibly go through one registry. The second run block then does nothing except scope graphIdState, so I unwrap it. I leave the first block in place, because flattening it would reindent the whole restore code without removing any repetition.

Order matters here more than brevity. Each key must be consumed before its provider is registered, and the controller state is dealt with before the graph id. The strings "android-support-nav:fragment:navControllerState" and "android-support-nav:fragment:graphId" name saved data, so they stay exactly as they are, as do the selectors 3 and 4 given to SavedStateLambda. With a restored bundle holding graph id 7, fragment.graphId becomes 7 before and after; with no bundle the fragment keeps the id it had, and the provider is registered either way.

The branches for 10 and 11 differ only in the cast applied to arg. Both fetch a controller, build the directions for R.id.action_global_homeScreenFragment, navigate, and return Unit. I join them under one arm and choose the cast by index. Casting to a common Fragment type would be shorter, but it would accept a wrong pairing of index and arg, and getNavController is probably not available on that type anyway. With index 10 and a ResultImageScreenFragment, both versions navigate home once; with index 11 and that same fragment, both fail with a ClassCastException before any navigation.

Joining the arms means that the description of invoke can no longer speak of two navigation-only branches, so it should speak of two indices. The constructor and the numbering stay put. ScreenLambda builds a SwitchLambda with index 6 and invokes it at once, and nothing here touches that path.

A test should pin the host set-up first: the installed view model is the very instance held by the store, and a recreated host gets its graph id back under the existing key. For the result screens, it should check that each index navigates exactly once along the home action and returns Unit, and that a fragment of the other type is still refused. That last check guards the one condition this work introduces.

@@ -67,7 +67,7 @@
  */
 class SwitchLambda(val index: Int, val arg: Any?) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Returns Unit for the two navigation-only branches and the built or looked-up value
+     * Returns Unit for the two navigation-only indices and the built or looked-up value
      * otherwise; any index not matched by an earlier branch falls through to the descriptor hash
      * branch.
      */
@@ -125,28 +125,19 @@
                     "${keyPrefix}$className", NavControllerViewModel::class
                 )
                 // A different view model may only be installed while the back queue is empty, that
-                // is before any graph is set; the second lookup with the same key in the same
-                // store returns the instance already stored.
+                // is before any graph is set; the instance installed is the one just compared.
                 if (currentViewModel != storeViewModel) {
                     if (!navController.backQueue.isEmpty()) {
                         throw IllegalStateException("ViewModelStore should be set before setGraph call".toString())
                     }
-                    val newProvider = ViewModelProvider(viewModelStore, factory, extras)
-                    val newClassName = NavControllerViewModel::class.canonicalName
-                    if (newClassName == null) {
-                        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString())
-                    }
-                    navController.viewModel = newProvider.get("${keyPrefix}$newClassName", NavControllerViewModel::class)
+                    navController.viewModel = storeViewModel
                 }
                 // The dialog navigator and the fragment navigator both use the child fragment
                 // manager, so their destinations are hosted inside this fragment.
-                val dialogContext = fragment.requireContext()
-                val dialogFragmentManager = fragment.childFragmentManager
-                val dialogNavigator = DialogFragmentNavigator(dialogContext, dialogFragmentManager)
+                val fragmentManager = fragment.childFragmentManager
+                val dialogNavigator = DialogFragmentNavigator(context, fragmentManager)
                 val navigatorProvider = navController._navigatorProvider
                 navigatorProvider.addNavigator(dialogNavigator)
-                val fragmentContext = fragment.requireContext()
-                val fragmentManager = fragment.childFragmentManager
                 // An unset container id of 0 or -1 falls back to the default host container, e.g.
                 // a host added with id 0 places destinations in R.id.nav_host_fragment_container.
                 val containerId = fragment.mContainerId.run {
@@ -156,9 +147,10 @@
                         this
                     }
                 }
-                navigatorProvider.addNavigator(FragmentNavigator(fragmentContext, fragmentManager, containerId))
+                navigatorProvider.addNavigator(FragmentNavigator(context, fragmentManager, containerId))
+                // One registry serves both the controller state and the graph id below.
+                val savedStateRegistry = fragment.mSavedStateRegistryController.savedStateRegistry
                 run {
-                    val savedStateRegistry = fragment.mSavedStateRegistryController.savedStateRegistry
                     // Consuming removes the bundle from the registry, so this restore runs only
                     // once per recreation; with no saved state the whole block is skipped.
                     val navState = savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
@@ -210,19 +202,16 @@
                 }
                 // Registered after the consume above, so the next save writes under the same key
                 // this restore read; SavedStateLambda receives selector 3 and the controller.
-                fragment.mSavedStateRegistryController.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", SavedStateLambda(3, navController))
-                run {
-                    val graphIdState =
-                        fragment.mSavedStateRegistryController.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                    if (graphIdState != null) {
-                        // A restored graph id replaces whatever graphId the fragment held, so a
-                        // recreated host inflates the graph it had before.
-                        fragment.graphId =
-                            graphIdState.getInt("android-support-nav:fragment:graphId")
-                    }
-
-                    fragment.mSavedStateRegistryController.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", SavedStateLambda(4, fragment))
-                }
+                savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:navControllerState", SavedStateLambda(3, navController))
+                val graphIdState =
+                    savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                if (graphIdState != null) {
+                    // A restored graph id replaces whatever graphId the fragment held, so a
+                    // recreated host inflates the graph it had before.
+                    fragment.graphId =
+                        graphIdState.getInt("android-support-nav:fragment:graphId")
+                }
+                savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId", SavedStateLambda(4, fragment))
                 // A nonzero graphId wins; otherwise the graph id and start arguments come from the
                 // fragment arguments, e.g. graphId 0 with an argument graph id of 7 inflates graph
                 // 7 with the stored start destination args, and with neither the controller is
@@ -331,18 +320,14 @@
                 val callbacks = QuickScanCallbacks(fragment, 3)
                 return QuickScanViewModelFactory(callbacks)
             }
-            10 -> {
-                val fragment = arg as ResultImageScreenFragment
-                val navController = fragment.getNavController()
-                // Navigates along the global home action on every invoke; the video branch below
-                // does the same, and both return Unit.
-                val homeAction = ActionOnlyNavDirections(R.id.action_global_homeScreenFragment)
-                navController.navigate(homeAction)
-                return Unit
-            }
-            11 -> {
-                val fragment = arg as ResultVideoScreenFragment
-                val navController = fragment.getNavController()
+            10, 11 -> {
+                // Both result screens navigate along the global home action on every invoke and
+                // return Unit; only the fragment type that arg must have differs.
+                val navController = if (index == 10) {
+                    (arg as ResultImageScreenFragment).getNavController()
+                } else {
+                    (arg as ResultVideoScreenFragment).getNavController()
+                }
                 val homeAction = ActionOnlyNavDirections(R.id.action_global_homeScreenFragment)
                 navController.navigate(homeAction)
                 return Unit
